Lookups only find a translation when the language code matches an entry's key character for character. A device reporting "de_AT", "pt-BR" or "zh-Hant-TW" misses entries stored as "de", "pt" or "zh-hant". It also misses a key written with different case or with "_" instead of "-". These users get English even though a suitable translation is loaded. Lookups should fall back to a close form of the user's or the mapped language before English. Every text that is found today must still be returned first.

Resolution today happens in two steps. The one-argument `stringFromKey` asks the two-argument overload for the user's preferred language and retries with "en" if that returns null. The two-argument overload splits the key at the slash and finds the table and then the entry. It then calls `stringKeySet.get(language)`. If that is null, it asks `bfgUtils.lookupMappedLanguage()` and calls `get` with the mapped code. Both calls are plain `Hashtable` lookups, so they are exact and case sensitive.

The gap comes from the fact that language codes arrive in several forms. The percent-off code already checks `language.toLowerCase().contains("zh")` rather than comparing with a fixed value. That probably means the preferred language can carry region or script parts and mixed case. An entry written as {"en": "Kanji Game", "de": "Kanji-Spiel"} then serves a user whose language is "de_AT" in English. `get("de_AT")` is null, the mapped language may well be null too, and the one-argument overload falls back to "en" and returns "Kanji Game". The German text is loaded and never used.

I want looser matching, but it must not change any result that is non-null today. So the order matters. The exact user language stays first and the exact mapped language stays second, unchanged inside the same `if (localized == null)` block. Only after both miss does the new matching run, first on the user's language and then on the mapped one. Any lookup that succeeds today succeeds the same way before the new code is reached. The German test that expects "Kanji-Spiel" and the one that expects "繁體" cannot change if they rely on exact or mapped keys.

One alternative is to insert the truncated user language before the mapped language. I reject it. The mapped language is probably the program's own answer for exactly these codes, and letting a generic truncation overrule it would change existing output. Another option is to normalize the language keys once at load time. I reject that as well, because it would change the tables that `replaceConstSymbols` builds and that other code may read. It would also lose the original key spelling that exact lookups depend on. Entries hold a handful of languages, so scanning their keys on a miss is cheap.

The loose match has two parts. Normalization lowercases with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. It also turns "_" into "-". Every key of the entry is normalized the same way and compared with the normalized request. If nothing matches, the request loses its last subtag at the final "-", and the loop goes on until no separator is left. So "zh_Hant_TW" tries "zh-hant-tw", then "zh-hant", then "zh". A new constant `kSubtagSeparator` holds the dash, so the normalizer and the truncation share one definition.

Several stored keys may normalize to the same form, such as "pt_BR" and "pt-br" in one entry. `Hashtable` iteration order is not something to rely on, so I pick the key that sorts first with `compareTo`. A lookup then gives the same text on every run and device. In practice this should almost never happen, but an arbitrary choice would be hard to trace.

I do not widen in the other direction, where a request for "zh" would match a stored "zh-hant". That would have to guess between "zh-hans" and "zh-hant", which is wrong for half the Chinese readers. Narrowing from specific to general is always safe, because a general entry is meant for every variant of that language.

The second example is a user language "pt-BR" and an entry {"en": "Sale", "pt_br": "Promoção"} with no mapped language. Today `get("pt-BR")` is null, the "en" retry runs, and the result is "Sale". With the new lines, `closestLanguageEntry` normalizes "pt-BR" to "pt-br". The stored "pt_br" normalizes to the same string, so the result is "Promoção" and English is never asked.

Edge cases. A request like "zh-" tries "zh-", then cuts at the final dash and tries "zh". A request of "-" tries "-", cuts to the empty string, and the loop stops. A request without a separator gets one case-insensitive pass and then returns null, which reaches the existing "en" retry. The "en" retry goes through the same two-argument path, so a table that spells the code "EN" is now found as well. The mapped language is still consulted during that retry, as it is today. A null language still fails on `stringKeySet.get(language)` before any new code runs, exactly as now. I do not make the helper pretend otherwise.

The marker paths do not change. A key without exactly one slash still returns null. A missing table or entry still returns the "<string '...' not found>" text, which the one-argument overload passes through without an "en" retry. So "mgl/no_such_entry" still yields its marker. Only a missing language within an existing entry reaches the new matching.

`getPercentOffLocalized` needs no change of its own. It reads its templates through the one-argument `stringFromKey`, so a Chinese user with a regional code now gets the Chinese template instead of the English one. The `contains("zh")` check that picks the tenths format still decides the number formatting exactly as before.

Entry maps are built by `bfgSettings.readFromJSON`, rewritten in place by `replaceConstSymbols`, and are probably never changed afterwards; only whole tables are added or removed under the map lock. Iterating an entry's keys without a lock is therefore no riskier than the `get` calls already made there.

Several comments need to follow. The class header describes the lookup order and must mention the looser second pass. The comment in the one-argument overload should say that the two-argument call already covers the mapped language and the loose forms before "en". The comment above the mapped-language block says a null from both means the caller falls back; it must now say that all tries come first. I also give the two-argument overload a short doc comment with its full order and its null and marker results.

A test should fix several points. An exact key wins over a looser one: with "de" and "de-at" stored and "de-AT" requested, exact is missed but "de-at" matches case-insensitively before truncation reaches "de". "de_AT" falls back to "de". "zh_Hant_TW" reaches "zh-hant". A tie between "pt_BR" and "pt-br" picks "pt-br", because '-' sorts before '_'. A language with no close match still gets the "en" text. The existing assertions on "Kanji-Spiel", the app id, the missing-entry marker, "30% OFF" and "FREE" must keep passing unchanged.

@@ -3,7 +3,10 @@
  * loaded file becomes a table in a shared static map, keyed by the part of its file name before
  * the first dot, and each entry in it maps language codes to text. A lookup tries the user's
  * language, then a mapped language, then "en", and otherwise yields a "<string ... not found>"
- * marker. destroy and the release methods empty that map.
+ * marker. When neither the language asked for nor the mapped one is stored exactly, each is
+ * matched again ignoring case and treating "_" like "-", and then with its trailing subtags
+ * dropped one at a time, so "pt_BR" can use "pt-br" or "pt" before the lookup falls back to "en".
+ * destroy and the release methods empty that map.
  */
 package com.telvator.kanji;
 
@@ -14,12 +17,15 @@
 
 import java.text.DecimalFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BfgStringsWrapper {
 	private static Hashtable<String, Object> stringTables = null;
 	private static final String TAG = "BfgStringsWrapper";
 	private static final String kStringNotFoundFormat = "<string '%s' not found>";
 	private static final String VAR_PCT_OFF = "VAR_PCT_OFF";
+	// Separates the subtags of a normalized language code, as in "zh-hant-tw".
+	private static final char kSubtagSeparator = '-';
 
 	public BfgStringsWrapper() {
 	}
@@ -191,7 +197,8 @@
 			return String.format(kStringNotFoundFormat, key);
 		}
 
-		//try user selected language
+		// Try the user selected language; the two-argument lookup also tries the mapped language
+		// and the looser forms of both before this falls back to "en".
 		String language = bfgUtils.userPreferredLanguage();
 		String localized = stringFromKey(key, language);
 		if (localized == null) {
@@ -203,6 +210,12 @@
 		return localized;
 	}
 
+	/**
+	 * Looks up one language of a "file/entry" key. The language is tried exactly, then the mapped
+	 * language exactly, then each of them again ignoring case and "_" versus "-" and with trailing
+	 * subtags dropped, so "de_AT" can find "de". Returns the not-found marker for a missing file
+	 * or entry, and null for a key without exactly one slash or when no language matches.
+	 */
 	public static String stringFromKey(String key, String language) {
 		Hashtable<String, Object> tables = stringTables;
 		if (tables == null) {
@@ -236,16 +249,71 @@
 		}
 
 		localized = stringKeySet.get(language);
-		// Only a missing language triggers the mapped-language try; if both are null the caller
-		// falls back.
+		// Only a missing language triggers the mapped-language try. Exact matches for both come
+		// before any looser match, so every text found exactly is still found first; if all
+		// tries are null the caller falls back.
 		if (localized == null) {
 			//try to find mapped language
 			String mappedLanguage = bfgUtils.lookupMappedLanguage();
 			if (mappedLanguage != null) {
 				localized = stringKeySet.get(mappedLanguage);
 			}
+			if (localized == null) {
+				localized = closestLanguageEntry(stringKeySet, language);
+			}
+			if (localized == null && mappedLanguage != null) {
+				localized = closestLanguageEntry(stringKeySet, mappedLanguage);
+			}
 		}
 		return localized;
 	}
 
+	/**
+	 * Looks for the language, or a shorter form of it, among the entry's language codes while
+	 * ignoring case and the difference between "_" and "-". "zh_Hant_TW" tries "zh-hant-tw",
+	 * then "zh-hant", then "zh". Returns null when nothing matches.
+	 */
+	private static String closestLanguageEntry(Hashtable<String, String> stringKeySet, String language) {
+		String candidate = normalizeLanguage(language);
+		while (candidate.length() > 0) {
+			String localized = entryForNormalizedLanguage(stringKeySet, candidate);
+			if (localized != null) {
+				return localized;
+			}
+			int cut = candidate.lastIndexOf(kSubtagSeparator);
+			if (cut < 0) {
+				break;
+			}
+			candidate = candidate.substring(0, cut);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text stored under the language code that normalizes to the given form. When
+	 * several codes do, such as "pt_BR" and "pt-br", the one first in sorted order wins, so the
+	 * result does not depend on the table's iteration order.
+	 */
+	private static String entryForNormalizedLanguage(Hashtable<String, String> stringKeySet, String normalized) {
+		String bestKey = null;
+		for (String langKey : stringKeySet.keySet()) {
+			if (normalizeLanguage(langKey).equals(normalized)) {
+				if (bestKey == null || langKey.compareTo(bestKey) < 0) {
+					bestKey = langKey;
+				}
+			}
+		}
+		if (bestKey == null) {
+			return null;
+		}
+		return stringKeySet.get(bestKey);
+	}
+
+	/**
+	 * Lowercases a language code independently of the device locale and turns "_" into "-".
+	 */
+	private static String normalizeLanguage(String language) {
+		return language.replace('_', kSubtagSeparator).toLowerCase(Locale.US);
+	}
+
 }
